The post time filter popup loses track of what was actually confirmed. If the user taps an entry, or taps reset, and then closes the popup without pressing confirm, the abandoned choice stays in the grid the next time the popup opens, although the search never received it. Closing without confirming should discard the pending choice and bring back the last confirmed one, or no selection if none was ever confirmed. Two taps in very quick succession must also never leave the grid blank while confirm still reports an entry. What confirm delivers to the listener should otherwise stay as it is.

The popup keeps one notion of selection: the selected flag on each SalaryBean, mirrored by tempBean. A tap writes both immediately, and so does reset. Confirm hands tempBean to the listener and dismisses. Nothing records which entry was last confirmed, so a choice the user is only trying out and a choice the search is really using are held in the same place and cannot be told apart.

That matters because the popup object outlives a single opening. The search screen holds it in a field and registers its listener on it, so it is probably shown again and again rather than rebuilt each time. Whatever flags are set when it closes are therefore the flags it opens with next, and the blue frame ends up claiming a filter that may never have been applied.

Take a concrete sequence. The user taps the cell at position 2 and confirms, so the listener receives that entry. They reopen, tap position 4, and close the popup by tapping outside. Under the present lines entry 4 has its flag set and tempBean points to it, while the listener still last heard about entry 2. On the next opening the grid highlights entry 4, and a confirm made without touching anything reports entry 4.

Reset has the mirror image of the same fault. With entry 2 confirmed, pressing reset clears every flag and sets tempBean to null at once. If the popup is then closed without confirming, it reopens with nothing highlighted while the search is, as far as the listener knows, still narrowed by entry 2. Someone looking at that grid would reasonably think no post time filter is active.

The cure is to remember the confirmed entry separately. I add a confirmedBean field beside tempBean, written only in the confirm handler. When the popup finishes closing, a tempBean that differs from confirmedBean is by definition an abandoned choice, and the grid goes back to confirmedBean. In the sequence above, closing after tapping entry 4 restores entry 2, and the next opening shows entry 2 with confirm reporting entry 2.

The place to restore is the popup library's onDismiss callback. Doing it in onShow would be late, because I expect that hook to run once the opening animation is over, so the stale highlight would flash first. Overriding dismiss itself would move the highlight while the popup is still sliding away. onDismiss runs for every way of closing, which suits a rule about anything that is not a confirm.

Confirm also goes through dismiss, so the order inside its handler matters. confirmedBean has to be assigned before the listener is called, not after, so that it is already right even if the listener itself closes the popup. By the time onDismiss runs after a confirm, tempBean and confirmedBean are the same object and there is nothing to undo. A confirm after reset stores null, which correctly means that no entry is in force.

The existing condition that a confirm without a listener does nothing stays. In that case confirmedBean must not change either, since nobody has been told about the choice, so the assignment belongs inside the same null check. Closing such a popup then discards the tap, which is consistent: an entry counts as confirmed only once it has been delivered.

Restoring needs the same three steps that tapping and resetting already perform in two separate loops: set the flags, set tempBean, then redraw the grid and colour the confirm text. Writing a third copy would invite them to drift apart, so I bring them together in one private method, applySelection, which takes the entry to select or null for none. A tap passes its entry, reset passes null, and onDismiss passes confirmedBean.

Looking closely at the tap loop shows a second way for the grid and tempBean to disagree. The handler reads getAdapterPosition at tap time, and that returns -1 between a notifyDataSetChanged and the next layout. If entry 2 has just been tapped and a second click lands in that gap, no index equals -1, so every flag is cleared while tempBean still holds entry 2. The grid shows nothing selected, yet confirm reports entry 2.

Passing the bound entry instead of a position removes that case. The convert method already has salaryBean in hand, and the click listener is set again on every bind, so the captured entry is the one whose name the cell displays. With the same two quick clicks, the second one selects whichever entry was clicked, and flags and tempBean agree. Merely ignoring -1 would also avoid the mismatch, but it would drop the user's second tap.

Comparing by identity in applySelection is enough, because the adapter is built over postTimeList and tempBean only ever holds one of those same objects or null. It also lets the loop run over postTimeList directly, without the raw list and casts. The adapter null check in the reset code can go: every path into applySelection starts from a tap, and onDismiss returns early when the two fields match, as they do before any tap has happened.

That early return has another benefit. Opening and closing the popup without touching it leaves the grid and the confirm text exactly as they were, rather than forcing a colour that the layout may define differently. When a restore does happen, the confirm text follows the restored state: blue for an entry, the dark colour for none. These are the same two colours that tap and reset use now. The class comment and the notes on tempBean and the adapter also need to describe the new rule.

A test should pin down tapping position 2, confirming, tapping position 4 and closing: entry 2 alone is flagged and a further confirm reports entry 2. It should repeat that with reset in place of the second tap, and cover a first tap closed without confirm, which must leave no flag set and make confirm report null. Reset followed by confirm must still deliver null and stay cleared on reopening. Two clicks before a layout pass should leave exactly one flag set, matching what confirm delivers.

@@ -2,9 +2,10 @@
  * A drop-down popup that lets the user pick one option from a fixed six-entry list shown as a
  * three-column grid. onCreate binds the list to an adapter whose item clicks mark one entry
  * selected, remember it in tempBean and turn the confirm text blue. Reset clears every flag and
- * tempBean. Confirm passes tempBean, which may be null, to the registered listener and then closes
- * the popup. The list is filled in the constructor, so it is complete before onCreate builds the
- * adapter over it.
+ * tempBean. Confirm keeps tempBean, which may be null, as confirmedBean, passes it to the
+ * registered listener and then closes the popup. Closing in any other way discards the pending
+ * choice, so the grid always reopens on what was last confirmed. The list is filled in the
+ * constructor, so it is complete before onCreate builds the adapter over it.
  */
 package com.britetix.liepintianxia_customer.view;
 
@@ -36,10 +37,15 @@
     private TextView tv_reset, tv_confirm;
     private OnOkListener listener;
     /**
-     * The most recently tapped entry. It is null before any tap and after a reset, and it is what
-     * confirm reports.
+     * The pending choice: the entry highlighted in the grid, or null when none is. It is what
+     * confirm reports, and it goes back to confirmedBean if the popup closes without a confirm.
      */
     private SalaryBean tempBean;
+    /**
+     * The entry last handed to the listener. It is null before any confirm and after confirming a
+     * reset.
+     */
+    private SalaryBean confirmedBean;
 
     public PostTimeShadowPopupView(@NonNull Context context) {
         super(context);
@@ -62,8 +68,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         // Three columns per row; the item layout and the 3 are shared with the salary popup.
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        // The anonymous adapter can reach tempBean and tv_confirm because it is an inner class of
-        // this popup.
+        // The anonymous adapter can call applySelection because it is an inner class of this
+        // popup.
         baseQuickAdapter = new BaseQuickAdapter(R.layout.salary_select_item_layout, postTimeList) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
@@ -88,25 +94,9 @@
                 helper.getView(R.id.tv_salary).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read when the tap happens, not when the cell was bound,
-                        // so it matches the cell's current place in the list.
-                        int adapterPosition = helper.getAdapterPosition();
-                        List data = getData();
-                        // Single selection: for example, tapping the third cell (position 2) sets
-                        // index 2 selected and clears indices 0, 1, 3, 4 and 5.
-                        for (int i = 0; i < data.size(); i++) {
-                            SalaryBean value = (SalaryBean) data.get(i);
-                            if (i == adapterPosition) {
-                                value.setSelected(true);
-                                tempBean = value;
-                            } else {
-                                value.setSelected(false);
-                            }
-                        }
-                        // A full refresh is needed because the previously selected cell, wherever
-                        // it is, must also be redrawn grey.
-                        notifyDataSetChanged();
-                        tv_confirm.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
+                        // The bound entry is used rather than the adapter position, which is -1
+                        // between a refresh and the next layout.
+                        applySelection(salaryBean);
                     }
                 });
             }
@@ -128,7 +118,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onOk(tempBean);
+                    // Recorded before the callback, so that it is already right if the listener
+                    // closes the popup itself.
+                    confirmedBean = tempBean;
+                    listener.onOk(confirmedBean);
                     dismiss();
                 }
             }
@@ -136,23 +129,41 @@
     }
 
     /**
-     * Undoes a selection: all flags are cleared, the grid is redrawn, tempBean becomes null and
-     * confirm returns to its dark colour, so a later confirm reports null.
+     * Clears the pending choice, so a later confirm reports null. Until that confirm, closing the
+     * popup brings the last confirmed entry back.
      */
     private void resetSelect() {
-        // The adapter exists only after onCreate; the null check keeps this safe if it is reached
-        // before then.
-        if (baseQuickAdapter != null) {
-            List<SalaryBean> data = baseQuickAdapter.getData();
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-            }
-            baseQuickAdapter.notifyDataSetChanged();
+        applySelection(null);
+    }
+
+    /**
+     * Makes the given entry the only selected one, or selects none for null. The flags, tempBean,
+     * the grid and the confirm colour are always changed together here, so they cannot disagree.
+     */
+    private void applySelection(SalaryBean selectedBean) {
+        // Single selection: for example, selecting the third entry sets index 2 and clears indices
+        // 0, 1, 3, 4 and 5.
+        for (SalaryBean bean : postTimeList) {
+            bean.setSelected(bean == selectedBean);
         }
-        tempBean = null;
-        tv_confirm.setTextColor(context.getResources().getColor(R.color.home_deep_black_color));
+        tempBean = selectedBean;
+        // A full refresh is needed because the previously selected cell, wherever it is, must also
+        // be redrawn grey.
+        baseQuickAdapter.notifyDataSetChanged();
+        int colorId = selectedBean != null ? R.color.application_theme_blue : R.color.home_deep_black_color;
+        tv_confirm.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Runs after every close. After a confirm both beans are the same and nothing happens;
+     * otherwise the abandoned tap or reset is replaced by the last confirmed entry.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (tempBean != confirmedBean) {
+            applySelection(confirmedBean);
+        }
     }
 
     /**
